When an interaction goes missing from our metrics, or is sent late, the device log hardly helps. The "Already sent" warning identifies the logger instead of the interaction, and the error for a failed event does not say which interaction was lost. The delayed send is silent: nothing tells whether the timeout sent the interaction, found it already sent, or died with an exception. Make the log answer those questions for a given interaction, including the producer name it was posted under. Routine messages should stay off by default. What gets sent, and when, must not change.

There are two ways an interaction gets sent here: `log` sends it at once, and `logLater` sends it from a scheduled task if `setSent` still returns true when the timeout expires. Both end in `logActual`. The sending itself looks sound. The trouble is that someone reading the device log cannot reconstruct which path handled a given interaction, or why it never arrived.

The clearest defect is in `log`. On a second send it writes "Already sent: " + this, and `this` is the logger. Suppose interaction A is logged twice. The second call today prints the logger's own string form, probably just a class name and a hash, and two different interactions logged twice through the same logger print the same text. With `interaction` in its place the line ends in A's own description. How readable that is depends on what `Interaction` offers as `toString`, which still has to be checked, but even a default identity string tells A from B.

The delayed path has a worse gap. A `Runnable` handed to a scheduled executor has its exceptions captured in the returned future, and `logLater` drops that future. Say a commit listener throws an `IllegalStateException` during a delayed send. Today `setSent` has already claimed the interaction, `logActual` aborts, the removal from `InteractionMonitor` is skipped, and the log shows nothing. I catch `RuntimeException` around the send and the removal, write an error with the interaction and the stack trace, and rethrow. Rethrowing keeps the outcome as it is: the future still ends exceptionally and the removal is still skipped. Swallowing the exception or moving the removal into a finally block would be a change of behaviour, and that is a separate question.

Next, the task should say which branch it took. Take a timeout of 5000 and an interaction nobody has sent yet. Today the task sends it without a word; now it first writes "Not sent within 5000 ms, sending now: " and the interaction, at info level, because reaching the fallback is worth noticing. If the interaction was sent earlier, the task writes a debug line saying so. That is the expected case for a fallback, so it does not deserve a warning like the one in `log`, where a second explicit send is suspicious. The navigation and web listeners both rely on `logLater`, so a warning there would probably be noise.

I also want a debug line when the delayed send is scheduled, so that a missing later line means the task never ran. It is written just before `schedule`, so it normally precedes anything the task writes. All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary devices neither print them nor build their strings. The tag is the class's simple name, 17 characters, within the 23-character limit that older platform versions enforce in that call.

In `logActual`, the producer name depends on a weblab treatment but is computed inside the `putMetaData` call and never seen again. I pull it into a local with the same condition and the same two strings, evaluated at the same point, so the event carries what it carries today. After the post, a debug line names the interaction and the producer. The line says the event was posted, which is all this code knows; whether it is delivered later is outside its reach. The `JSONException` message gains the interaction too, while the exception is still logged and not passed on.

Two details follow. `timeout` has to become final for the anonymous class to use it, which callers do not notice. The header comment says the losing path does nothing, which stops being accurate once that path can write a debug line, so it should say that it sends nothing.

A test should pin down that a second `log` call warns with the interaction, that a delayed send whose listener throws produces one error carrying that exception and leaves the interaction in the monitor, and that an interaction sent before the timeout is not posted again. It is also worth checking both producer names, for treatment "T1" and for any other, since that expression moves.

@@ -1,7 +1,7 @@
 /*
  * Sends Interactions to the logging pipeline, either right away or after a delay on one shared
  * scheduled thread. Both paths use Interaction.setSent, so whichever path reaches an interaction
- * first sends it and the other does nothing. Before posting, commit listeners are notified, and
+ * first sends it and the other sends nothing. Before posting, commit listeners are notified, and
  * the interaction is serialized into a generic log event whose producer name depends on a weblab.
  */
 package com.amazon.platform.experience;
@@ -31,14 +31,20 @@
         InteractionLifecycleListeners.getInstance().fireOnCommit(interaction);
 
         LogEvent event = LogManager.getInstance().createEvent(LogSchema.of("urn:mshop-nexus:generic"));
-        event.putMetaData("producer", "T1".equals(Weblabs.getWeblab(R.id.MSHOP_TEST_AUTOMATION_METRICS).getTreatment()) ? "mshopcoreandroid_interaction-tests" : "mshopcoreandroid");
+        String producer = "T1".equals(Weblabs.getWeblab(R.id.MSHOP_TEST_AUTOMATION_METRICS).getTreatment())
+                ? "mshopcoreandroid_interaction-tests"
+                : "mshopcoreandroid";
+        event.putMetaData("producer", producer);
         JSONObject payload = new JSONObject();
         try {
             interaction.produce(payload);
             event.setPayload(payload);
             LogManager.getInstance().post(event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posted as producer " + producer + ": " + interaction);
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "Could not produce event", e);
+            Log.e(TAG, "Could not produce event for: " + interaction, e);
         }
     }
 
@@ -46,21 +52,35 @@
         if (interaction.setSent()) {
             logActual(interaction);
         } else {
-            Log.w(TAG, "Already sent: " + this);
+            Log.w(TAG, "Already sent: " + interaction);
         }
     }
 
     /**
      * Fallback send after timeout milliseconds; it also removes the interaction from the monitor
      * so a later lookup starts a new one. If the interaction was already sent it is left alone.
+     *
+     * A runtime exception in the delayed send is logged before it is rethrown, because the
+     * executor only stores it in a future that nobody reads.
      */
-    void logLater(final Interaction interaction, long timeout) {
+    void logLater(final Interaction interaction, final long timeout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling delayed send in " + timeout + " ms: " + interaction);
+        }
         getExecutor().schedule(new Runnable() {
             @Override
             public void run() {
                 if (interaction.setSent()) {
-                    logActual(interaction);
-                    InteractionMonitor.getInstance().remove(interaction);
+                    Log.i(TAG, "Not sent within " + timeout + " ms, sending now: " + interaction);
+                    try {
+                        logActual(interaction);
+                        InteractionMonitor.getInstance().remove(interaction);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Delayed send failed for: " + interaction, e);
+                        throw e;
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delayed send not needed, already sent: " + interaction);
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
